On the room blacklist screen, the soft keyboard stays up while someone drags through the member list after typing a search, so it keeps covering the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away. Scrolling that does not come from a finger should leave it alone, and the search field should keep its text and focus.

When the view is created, the RecyclerView gets its layout manager, its adapter, a null item animator and a fixed size, and then the setup moves on to the adapter. Nothing there reacts to scrolling, so the list and the search field know nothing of each other. That matters because a search does not need the keyboard's action key: the text watcher stores the typed text as the keyword and picks a 1500 ms delay when it is not empty, so results probably arrive while the keyboard is still open. The user then drags a list whose lower part is hidden.

The natural trigger is the RecyclerView's own scroll state. A scroll listener is told when the state becomes dragging, which only a touch gesture causes. I prefer that to onScrolled, which also fires after layout changes and would close the keyboard while someone is still typing and new results land. Hiding the keyboard when a load finishes has the same flaw, since a pause in typing is not a sign that the user is done. I register the listener beside the other list setup, where the binding is already known to be non-null, and give it only the search field it needs.

I hide the keyboard but do not clear focus. Clearing it would change how the next tap on the field behaves, because a view that takes focus on touch does not also deliver a click for that tap, and the field has a click handler of its own. With focus kept, the text and cursor stay put and another tap can bring the keyboard back. The listener also asks the input method manager whether the search field is the active input target, so it never dismisses input that belongs to another view.

Take a user who has typed "ann" and starts dragging. Today the state goes from 0 to 1 and nothing happens to the keyboard. With the listener, state 1 is SCROLL_STATE_DRAGGING, the field is active, and the keyboard is asked to hide. If the list is instead moved by smoothScrollToPosition, the state becomes 2, settling, and the listener returns at once, so the keyboard stays as it is now. The same goes for the return to 0.

One edge remains: a downward pull at the top of the list may be taken over by the refresh layout before the RecyclerView enters dragging, in which case the keyboard probably stays up. That still has to be checked on a device, but it is a refresh gesture and not browsing, so I accept it. A test should drive the listener with states 0, 1 and 2 while the search field is active and expect a hide only for 1, then repeat state 1 with another field active and expect none. It should also confirm that the field still has its text and focus afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RoomBlackListFragment extends BindingFragment {
+
+    /**
+     * Hides the soft keyboard of the search field once the user starts dragging the member list.
+     * The field keeps its text and focus, so another tap on it can bring the keyboard back.
+     */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        private final TextView searchField;
+
+        KeyboardDismissListener(TextView searchField) {
+            this.searchField = searchField;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling and idle also occur without a touch, so only a drag counts.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && inputMethodManager.isActive(searchField)) {
+                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
+        }
+    }
 
     public int pageStart;
 
@@ -82,6 +109,8 @@
             recyclerView.setAdapter((UserInfoAdapter) lazy.getValue());
             recyclerView.setItemAnimator(null);
             recyclerView.setHasFixedSize(true);
+            // Dragging the list uncovers the rows behind the soft keyboard.
+            recyclerView.addOnScrollListener(new KeyboardDismissListener(formBinding.etSearch));
             BaseRecyclerAdapter adapter = (UserInfoAdapter) lazy.getValue();
             // The empty layout is inflated with the binding root's context.
             adapter.setUseEmpty(true);
